In the advert dialog, swiping through the images by hand can leave the carousel advancing more often than it should, and each further swipe can make it worse. A touch that is cancelled partway can instead leave it standing still. The carousel should hold still while a finger drags it, then continue at one steady pace however the touch ends, so that adverts stay readable.

The touch listener relies on a strict pairing: `ACTION_DOWN` clears the pending scroll messages and `ACTION_UP` queues a new one after 2000 ms. That only works if the pager's listener sees both events. An `OnTouchListener` on a view group does not receive the press when a child consumes it, and the images in this pager are probably clickable, so a press on one of them likely goes to the image. Once the pager intercepts the drag, its listener starts receiving events at a move and then gets the up. Nothing has been cleared by then, yet another message is queued. The comment in `startAutoScroll` already says that each post begins its own chain, so the old chain and the new one both keep running.

Take a scroll that is due at 3000 ms, with a swipe starting on an image at 1000 ms and ending at 1500 ms. Under the present lines the 3000 ms message survives and another one lands at 3500 ms, so two page turns come half a second apart, and both chains carry on from there. A second swipe of the same sort adds a third chain. With the new lines the first move the pager sees drops the 3000 ms message, the up queues one for 3500 ms, and that is the only one left. The opposite failure is a press the pager does see that ends in `ACTION_CANCEL`: the pending message is gone and no case queues another, so the carousel stalls although `autoScrolling` is still true.

I want "at most one pending scroll" to hold by construction, not through event pairing. A small private `scheduleScroll` removes any pending `scrollWhat` message and posts a new one only while `autoScrolling` is set. Both the end of a touch and `startAutoScroll` go through it. Treating `ACTION_MOVE` like `ACTION_DOWN` also stops a page turn from firing in the middle of a drag. Clearing again on every move is harmless, because there is usually nothing left to remove. Clearing only on `ACTION_UP` would be smaller, but it would leave that jump under the finger and the stall after a cancel.

The flag check matters for a touch that ends after `stopAutoScroll`: it should not leave a message behind that the handler would only ignore. Calling `startAutoScroll` twice now restarts the 3000 ms wait where it used to add a second chain, which is the one difference a direct caller could notice. The comment in `onStart` about a second message chain stops being true, so it needs new wording; the check itself stays, since it still spares the first wait from being restarted. The delays of 2000 and 3000 ms stay as they are.

A test should send the pager's listener a move and an up without a down, let the looper run past both due times, and expect a single page turn. It should also cover a down followed by a cancel, expecting scrolling to resume, and an up after `stopAutoScroll`, expecting no page turn.

@@ -87,7 +87,7 @@
 	protected void onStart() {
 		super.onStart();
 		// The constructor already started scrolling through initViews, so this flag check keeps
-		// the first onStart from posting a second message chain.
+		// the first onStart from restarting the wait before the first scroll.
 		if (imageUrls.size() > 1 && !autoScrolling) {
 			startAutoScroll();
 		}
@@ -179,13 +179,17 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Pressing down drops every pending scroll message, so the carousel does not
-					// move under the finger. Lifting the finger queues the next scroll after 2000
-					// ms, and that scroll only happens if autoScrolling is still true.
+				case MotionEvent.ACTION_MOVE:
+					// Drops every pending scroll message, so the carousel does not move under the
+					// finger. When a child view takes the press, the pager never sees ACTION_DOWN
+					// and the first event of a swipe that arrives here is a move.
 					handler.removeCallbacksAndMessages(null);
 					break;
 				case MotionEvent.ACTION_UP:
-					handler.sendEmptyMessageDelayed(scrollWhat, 2000);
+				case MotionEvent.ACTION_CANCEL:
+					// However the touch ends, the next scroll follows after 2000 ms, provided
+					// that autoScrolling is still true.
+					scheduleScroll(2000);
 					break;
 				}
 				// Returning false lets the pager still handle the touch for swiping.
@@ -220,9 +224,19 @@
 
 	public void startAutoScroll() {
 		autoScrolling = true;
-		// Posts the first scroll after 3000 ms; each call starts its own message chain, which is
-		// why onStart checks the flag first.
-		handler.sendEmptyMessageDelayed(scrollWhat, 3000);
+		// The first scroll comes after 3000 ms; calling this again only restarts that wait.
+		scheduleScroll(3000);
+	}
+
+	/**
+	 * Queues the next scroll in place of any pending one, so that only a single message chain is
+	 * ever running. Queues nothing while auto-scroll is stopped.
+	 */
+	private void scheduleScroll(long delayMillis) {
+		handler.removeMessages(scrollWhat);
+		if (autoScrolling) {
+			handler.sendEmptyMessageDelayed(scrollWhat, delayMillis);
+		}
 	}
 
 	public void stopAutoScroll() {
